Payment channel handling on the recharge screen is written out several times. The default channel is checked through a raw layout id, while the two channel buttons each go through their own near-identical method. The codes sent to the presenter, 1 for alipay and 2 for wechat, are bare numbers inside a switch that calls the presenter once per branch. Adding a channel or changing a code means touching several scattered spots that can drift apart. Selecting a channel and turning the checked channel into its code should each live in one place, with no change in behaviour.

Today the screen selects a payment channel in three ways. The default in initView calls cRadioGroup.check with R.id.radio_alipay directly. The alipay button goes through selectAlipay, which checks cRadioAlipay.getId(). The wechat button goes through selectWechat, which is the same method with the other radio button. The two private methods differ only in which RadioButton they read, and the default reaches the same radio button by a different route. All three end up checking one radio button in cRadioGroup.

The reverse direction lives inside pay. A switch on cRadioGroup.getCheckedRadioButtonId() turns the checked id into a channel code and calls cPresenter.pay in each branch, with the literals 1 and 2 written in place. A comment explains what those numbers mean, which suggests the code itself does not say it clearly enough. The "nothing checked" case is handled only because the switch has no default branch, so it is easy to miss.

I want one helper that checks a given radio button and one that maps the checked radio button to a channel code. selectChannel takes a RadioButton and checks its id. The button handlers and the initView default will all use it. getCheckedChannel returns a named code: CHANNEL_ALIPAY for radio_alipay, CHANNEL_WECHAT for radio_wechat, and CHANNEL_NONE when neither matches. pay then makes a single presenter call, guarded by CHANNEL_NONE. The codes keep their values of 1 and 2, because the presenter and probably the server behind it depend on those numbers. CHANNEL_NONE is 0, which the old switch never produced, and it never reaches the presenter.

The code itself suggests another route: keep selectAlipay and selectWechat and add only the constants. That leaves two methods doing one thing, and the default in initView still goes around them. A map from radio id to code would also work, but with only two entries a switch with a default branch is easier to read, and it matches how onClick already dispatches on ids. A parameterised selectChannel is the smallest change that lets every caller share one path.

Behaviour has to stay exactly as it is. cRadioGroup.check(R.id.radio_alipay) and cRadioGroup.check(cRadioAlipay.getId()) check the same view, since cRadioAlipay is found with R.id.radio_alipay. So the default moving onto selectChannel(cRadioAlipay) changes nothing. In pay, money is still read from the selected ChargeValue before the channel is looked at, and the empty-grid guard above stays untouched.

Two examples. With the alipay radio button checked and a selected option whose value is 50, the current switch hits the radio_alipay branch and calls cPresenter.pay(1, 50). After the change, getCheckedChannel returns CHANNEL_ALIPAY, which is 1, and the single call is again pay(1, 50). If the group is cleared so that getCheckedRadioButtonId returns -1, the current switch matches no case and sends nothing. The new helper hits its default branch and returns CHANNEL_NONE, the guard skips the call, and nothing is sent.

The onClick cases for btn_alipay and btn_wechat switch from the removed methods to selectChannel with the matching radio button. btn_pay still calls pay. Nothing outside this class reaches the removed private methods. The other classes only launch the activity by its class, so they are unaffected. The comment that explained the numeric codes inside pay becomes unnecessary once the constants carry the names, so I replace it with a short note on the CHANNEL_NONE guard. The helper's doc comment records which callers share selectChannel.

A test should pin down three cases. Tapping the alipay button and then pay must call the presenter with channel 1 and the selected amount. Tapping wechat must give channel 2. Clearing the radio group must produce no presenter call at all. A fresh screen should also still report alipay as checked without any tap, so that the default behaves the same as it does today.

@@ -94,7 +94,7 @@
         cPresenter.onStart();
         // Alipay is checked by default, so pay finds a channel even if the user never touches the
         // radio buttons.
-        cRadioGroup.check(R.id.radio_alipay);
+        selectChannel(cRadioAlipay);
         // Registration here is paired with the unregister in onDestroy, so events reach this
         // activity only while it exists.
         EventBus.getDefault().register(this);
@@ -126,14 +126,35 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void selectAlipay()
-    {
-        cRadioGroup.check(cRadioAlipay.getId());
-    }
-
-    private void selectWechat()
-    {
-        cRadioGroup.check(cRadioWechat.getId());
+    // Channel codes sent to the presenter. CHANNEL_NONE means no radio button is checked and is
+    // never sent.
+    private static final int CHANNEL_NONE   = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+
+    /**
+     * Checks the radio button of a payment channel. The default in initView and the alipay and
+     * wechat buttons all go through here.
+     */
+    private void selectChannel(RadioButton radio)
+    {
+        cRadioGroup.check(radio.getId());
+    }
+
+    /**
+     * Maps the checked radio button to its channel code, or CHANNEL_NONE when neither is checked.
+     */
+    private int getCheckedChannel()
+    {
+        switch (cRadioGroup.getCheckedRadioButtonId())
+        {
+            case R.id.radio_alipay:
+                return CHANNEL_ALIPAY;
+            case R.id.radio_wechat:
+                return CHANNEL_WECHAT;
+            default:
+                return CHANNEL_NONE;
+        }
     }
 
     private void pay()
@@ -149,16 +170,10 @@
         // to ChargeValue holds.
         ChargeValue chargeValue = (ChargeValue) cOptionsAdapter.getItem(cOptionsAdapter.getSelected());
         int money = chargeValue.getValue();
-        // Radio ids map to the channel codes sent to the presenter: 1 for alipay and 2 for wechat.
-        // If neither is checked, nothing is sent.
-        switch (cRadioGroup.getCheckedRadioButtonId())
-        {
-            case R.id.radio_alipay:
-                cPresenter.pay(1, money);
-                break;
-            case R.id.radio_wechat:
-                cPresenter.pay(2, money);
-                break;
+        // If neither radio button is checked, nothing is sent.
+        int channel = getCheckedChannel();
+        if (channel != CHANNEL_NONE) {
+            cPresenter.pay(channel, money);
         }
     }
 
@@ -177,10 +192,10 @@
         switch (view.getId())
         {
             case R.id.btn_alipay:
-                selectAlipay();
+                selectChannel(cRadioAlipay);
                 break;
             case R.id.btn_wechat:
-                selectWechat();
+                selectChannel(cRadioWechat);
                 break;
             case R.id.btn_pay:
                 pay();
